When TriangleContainer gets an arrowDirection that is none of the four known values, it shows no arrow, but its own padding and shadow inset are also skipped, and arrow room from an earlier direction stays behind. An arrowless container should get its configured padding plus the shadow inset on every side, replacing any other view padding just as the four directions already do, so content sits correctly.

The comment on the direction constants treats a value outside 0 to 3 as legitimate: it means no arrow. The padding step in applyStyle does not really support that. Its switch has one setPadding call per known direction and no default, so for any other value nothing is set. The phrase "no extra padding" hides this, because what gets lost is not only the room for an arrow but also paddingLeft, paddingTop, paddingRight, paddingBottom and shadowRadius.

Take all four paddings at 8, arrowHeight 12, shadowRadius 4 and arrowDirection 4. On a view previously styled with DIRECTION_UP, the present switch leaves the old result in place: 12 on the left, right and bottom, and 24 on top, so there is a 12 px gap for an arrow that direction 4 does not have. On a view that has had no padding applied, it stays at 0 and the content starts at the view's edge, over the area meant for the shadow. With the new lines both cases give 12 on every side. DIRECTION_UP with the same numbers still gives 12, 24, 12, 12.

The smallest fix would be a default branch with a fifth setPadding call. I prefer not to do that, because the four existing calls already repeat the same sums and differ only in where arrowHeight goes, and it is this repetition that lets the arrowless case fall through unnoticed. Computing the four sides first, letting the switch add arrowHeight to one of them, and calling setPadding once afterwards makes the common part unconditional. An unmatched value then simply adds nothing. Mapping unknown values to DIRECTION_UP is not an option either, since the constants' comment promises no arrow for them.

One effect deserves care. With an unknown direction, padding set by other means, such as the platform's own padding attribute or a direct setPadding call, survives applyStyle today. It will now be overwritten by the container's fields, exactly as happens for the four known directions. I consider that the consistent behaviour, but a layout that relies on the gap would have to move its values to the container's own padding settings. The comment on the constants also has to say what an arrowless container gets, since its current wording would mislead. I know the container serves as the root view of a popup layout binding; the direction that popup uses still has to be checked, though a known one sees no difference.

A test should pin the four known directions with distinct values per side, so that a swapped side or a misplaced arrowHeight shows up. It should then check that direction 4 and a negative value give padding plus shadowRadius on each side, both on a fresh view and after DIRECTION_UP has been applied to the same view. The second sequence matters most, because only there does leftover arrow room appear. Setting shadowRadius to 0 is worth one more assertion: the arrowless result is then just the four padding fields.

@@ -27,7 +27,8 @@
      */
     final public static int DIRECTION_UP = 0;
     /**
-     * Values for arrowDirection; any other value gets no arrow and no extra padding.
+     * Values for arrowDirection; any other value gets no arrow. The content then keeps its padding
+     * and the shadow inset on every side, and arrowHeight is left out.
      */
     final public static int DIRECTION_LEFT = 1;
     final public static int DIRECTION_RIGHT = 2;
@@ -133,22 +134,31 @@
         }
 
         //padding
+        // Each side gets its padding plus shadowRadius whatever the direction, so a container
+        // without an arrow is padded too and keeps no arrow room from an earlier direction.
+        int left = paddingLeft + shadowRadius;
+        int top = paddingTop + shadowRadius;
+        int right = paddingRight + shadowRadius;
+        int bottom = paddingBottom + shadowRadius;
+
+        // The arrow side also gets arrowHeight: paddingTop 8, arrowHeight 12 and shadowRadius 4
+        // give a top of 24 for DIRECTION_UP.
         switch (arrowDirection) {
             case DIRECTION_UP:
-                // Each side gets its padding plus shadowRadius, and the arrow side also gets
-                // arrowHeight: paddingTop 8, arrowHeight 12 and shadowRadius 4 give a top of 24.
-                setPadding(paddingLeft+shadowRadius, paddingTop + arrowHeight+shadowRadius, paddingRight+shadowRadius, paddingBottom+shadowRadius);
+                top += arrowHeight;
                 break;
             case DIRECTION_RIGHT:
-                setPadding(paddingLeft+shadowRadius, paddingTop+shadowRadius, paddingRight + arrowHeight+shadowRadius, paddingBottom+shadowRadius);
+                right += arrowHeight;
                 break;
             case DIRECTION_DOWN:
-                setPadding(paddingLeft+shadowRadius, paddingTop+shadowRadius, paddingRight+shadowRadius, paddingBottom + arrowHeight+shadowRadius);
+                bottom += arrowHeight;
                 break;
             case DIRECTION_LEFT:
-                setPadding(paddingLeft + arrowHeight+shadowRadius, paddingTop+shadowRadius, paddingRight+shadowRadius, paddingBottom+shadowRadius);
-                break;
-        }
+                left += arrowHeight;
+                break;
+        }
+
+        setPadding(left, top, right, bottom);
     }
 
     /*******************************************************************
